Every request method in the order HTTP class repeats the same plumbing: the two fixed header fields (developer id and token), and the nine-line block that wraps the JSON into a body entity, configures both timeouts and posts. With eight near-identical copies, one missed change to the header or a timeout setting makes one endpoint behave differently from the rest. I want the shared request header and the POST sending to live in one place. Each method should keep only what is specific to it. Request bodies, URLs, logging and callback behaviour must stay exactly as they are today.

Each public static method in this class follows the same recipe. It computes `ApiUrl` from `SiteManager.getROOT_URL()` plus an endpoint constant and creates a `RequestParams`. It builds three `JSONObject`s named `request`, `header` and `bodyParams`, and inside a try puts `dvlpId` and `token` into the header. Most methods then add `loginId` to the header. Each fills the body with its own fields and nests both objects under `header` and `params`. After that comes a block that is character-for-character the same in all eight methods. It creates a `HttpUtils`, sets the body entity from `request.toString()`, calls `configTimeout` and `configSoTimeout` with the `HttpConstants` values, swallows `UnsupportedEncodingException`, and finally calls `http.send` with POST and an anonymous `RequestCallBack<String>`.

The copies are not there by design. Only two things differ between methods: the body fields and the response parsing in `onSuccess`. The header fields and the transport setup are constants of the protocol with the server. A change to either one, such as another timeout setting or a different header value, currently has to be made eight times, and nothing checks that all eight agree.

I want two small private helpers. The first returns a fresh header object that already holds the two fixed fields, in the order they are put today. The second takes the URL, the finished request object and the callback. It does the `RequestParams`/`HttpUtils` work and sends the POST. Each public method keeps its URL, its body fields, its logging and its anonymous callback. Its tail shrinks to a single call that passes the anonymous `RequestCallBack<String>` straight into the helper, so the callback body needs no change.

The header helper has to declare `throws JSONException`, because `JSONObject.put` does. That is why I move the header declaration into each method's existing try block as `JSONObject header = newHeader();` rather than keeping it as a field initialised before the try. In every method `header` is only read inside that try, by the optional `header.put("loginId", ...)` and by `request.put("header", header)`. Narrowing its scope is therefore safe and needs no further restructuring. If `newHeader()` did throw, the result would match today's behaviour: the same catch prints the stack trace, and the request goes out with whatever `request` contains. In practice `put` with a non-null key and a string value does not throw.

I am keeping `loginId` out of the helper on purpose. In `OrderFragmentInitialization` it goes into the body, not the header. In `getExpressCompany` it does not appear at all. The other six methods put it into the header right after the two fixed fields. Passing a nullable `loginId` into the helper would add a conditional and hide where the field ends up. Letting those six methods keep their own `header.put("loginId", loginId)` line, immediately after `newHeader()`, keeps the key order unchanged: `dvlpId`, `token`, `loginId`.

I considered folding the whole request construction into one helper that takes a body object and an optional login id. That would change where logging can see the request. Three methods log the request before sending, and one logs it twice with the URL. Those log lines must keep printing the same text at the same point, so the request object has to exist in the public method before the send helper is called. Keeping construction in the caller and only sharing header and transport respects that.

I also considered sharing the `onFailure` override, which is identical everywhere. That would mean an abstract callback subclass that holds the `DResponseCallBack`, so every anonymous class would change its supertype. That is a larger change to the part of each method that actually carries endpoint-specific logic. I leave it for another time and keep this work to the request side.

The send helper keeps the exact ordering inside the old block. It creates `RequestParams` and `HttpUtils`, sets the body entity, configures both timeouts inside the same try, catches `UnsupportedEncodingException` with `e.printStackTrace()`, and then calls `send`. Previously `RequestParams` was created at the top of each method, before the JSON was built. Creating it later has no observable effect, because nothing touched it until `setBodyEntity`. The URL parameter is named `apiUrl` and the callback parameter `requestCallBack`, so neither is confused with the `DResponseCallBack` named `callBack` in the public methods.

Here is one example. `CancleOrder(handler, "c1", "ord-1005", "error", cb)` today builds a header with `dvlpId` set to `android_developer`, then `token`, then `loginId` set to `c1`. The body holds `orderUuid` set to `ord-1005` and `reason` set to the URL-encoded `error`, which is still `error`. The method logs the URL and the request, then posts the serialised request to the `CANCLE_ORDER` endpoint. After the refactor the header object comes from the helper with the first two keys already present. `loginId` is put third, and the body is built exactly as before. The log line runs at the same point and prints the same string. The helper posts the same serialised JSON to the same URL with the same timeouts, so the server sees an identical body.

A second example is `getExpressCompany(handler, cb)`. Today it sends a header holding only the two fixed fields and an empty `params` object. With the helper, the header is exactly what `newHeader()` returns and nothing is added to it. The body stays an empty object and the POST goes to `GET_EXPRESS_COMPANY` as before. If the JSON implementation keeps insertion order, as it probably does on Android, the serialised text is byte-for-byte the same. If it does not, the keys and values are still the same, because the same puts happen in the same sequence.

Method signatures stay untouched, including the `throws UnsupportedEncodingException` declarations. Those are still needed where `URLEncoder.encode` sits inside a try that only catches `JSONException`, as in `QureyOrderList` and `refuseOrder`. In the others they are redundant but part of the public contract, and removing them would break callers that catch the exception. `CancleOrder` keeps its multi-catch. The existing imports already cover everything the helpers use: `HttpUtils`, `RequestParams`, `StringEntity`, `HttpRequest`, `RequestCallBack` and `UnsupportedEncodingException`.

The callers are fragments, activities, adapters and a unit test that call `refuseOrder` and `CancleOrder` with a handler, a courier id and a callback. They all go through the same public methods with the same arguments and receive the same callbacks. The test probably captures the outgoing request or stubs the transport, and it should keep passing without modification. I would strengthen it by asserting the serialised request for one method whose header holds `loginId`, such as `CancleOrder`, and for one that does not, such as `getExpressCompany`. The assertions should check that the header holds exactly the expected keys in order and that `params` is unchanged, because that is the property this refactor has to preserve.

The `onSuccess` bodies, the `ANALYSE_ERROR` handling, the `520` messages sent through `Constants.sendMsg`, and the endpoint constants are all outside the code I am changing and keep their current behaviour. The only differences are that the two fixed header fields and the HTTP sending each live in one place, and that each public method loses eleven duplicated lines.

@@ -35,25 +35,17 @@
  */
 public class OrderHttpBiz {
 
-    /*** 订单接单界面初始化 */
-    public static void OrderFragmentInitialization(final Handler handler, Context context, String loginId, final DResponseCallBack<Map<String, Object>> callBack) throws UnsupportedEncodingException {
-
-        String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.ORDER_MAIN_DATA;
+    /*** 公共请求头 */
+    private static JSONObject newHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("dvlpId", "android_developer");
+        header.put("token", "YOUR_API_TOKEN");
+        return header;
+    }
+
+    /*** 以 POST 方式发送报文 */
+    private static void sendPost(String apiUrl, JSONObject request, RequestCallBack<String> requestCallBack) {
         RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
-            bodyParams.put("loginId", loginId);
-            request.put("header", header);
-            request.put("params", bodyParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.i("yiz", "报文：：：" + request);
-        LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
         HttpUtils http = new HttpUtils();
         try {
             params.setBodyEntity(new StringEntity(request.toString()));
@@ -62,7 +54,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, apiUrl, params, requestCallBack);
+    }
+
+    /*** 订单接单界面初始化 */
+    public static void OrderFragmentInitialization(final Handler handler, Context context, String loginId, final DResponseCallBack<Map<String, Object>> callBack) throws UnsupportedEncodingException {
+
+        String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.ORDER_MAIN_DATA;
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
+            bodyParams.put("loginId", loginId);
+            request.put("header", header);
+            request.put("params", bodyParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.i("yiz", "报文：：：" + request);
+        LogUtils.i("yiz", "请求地址：：：" + ApiUrl);
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -101,13 +112,10 @@
     /*** 用户获取订单列表 pageNo 分页页码 pageSize 分页数量 */
     public static void QureyOrderList(final Handler handler, Context context, String loginId, int status, int pageNo, int pageSize, String condition, String expressId, String rejectOrcanel, final DResponseCallBack<List<OrderListEntity>> callBack) throws UnsupportedEncodingException {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.QUERY_ORDER_LIST;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("status", status);
             bodyParams.put("pageNo", pageNo);
@@ -121,15 +129,7 @@
             e.printStackTrace();
         }
         LogUtils.i("yiz", "API_URL===>" + ApiUrl + " header===>" + request);
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -166,13 +166,10 @@
     /*** 用户接单 */
     public static void ReceiveOrder(final Handler handler, Context context, String loginId, String orderUuid, String version, final DResponseCallBack<OrderListEntity> callBack) throws UnsupportedEncodingException {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.RECEIVER_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("orderUuid", orderUuid);
             bodyParams.put("version", version);
@@ -182,15 +179,7 @@
             e.printStackTrace();
         }
         LogUtils.i("yiz", "API_URL测试数据===>" + request);
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -226,13 +215,10 @@
     /*** 配送订单 */
     public static void Delivery(final Handler handler, Context context, String loginId, String orderUuid, String hours, final DResponseCallBack<OrderListEntity> callBack) throws UnsupportedEncodingException {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.DELIVERY_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("orderUuid", orderUuid);
             bodyParams.put("hours", hours);
@@ -241,15 +227,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -285,13 +263,10 @@
     /*** 完成订单 */
     public static void Receive(final Handler handler, Context context, String loginId, String orderUuid, String password, final DResponseCallBack<OrderListEntity> callBack) throws UnsupportedEncodingException {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.RECEIVE_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("orderUuid", orderUuid);
             bodyParams.put("password", password);
@@ -300,15 +275,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -344,27 +311,16 @@
     /*** 获取快递公司 */
     public static void getExpressCompany(final Handler handler, final DResponseCallBack<List<ExpressCompanyEntity>> callBack) {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.GET_EXPRESS_COMPANY;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
-            request.put("header", header);
-            request.put("params", bodyParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
+            request.put("header", header);
+            request.put("params", bodyParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -404,13 +360,10 @@
     /*** 取消订单 */
     public static void CancleOrder(final Handler handler, String loginId, String orderUuid, String reason, final DResponseCallBack<OrderListEntity> callBack) {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.CANCLE_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("orderUuid", orderUuid);
             bodyParams.put("reason", URLEncoder.encode(reason, "utf-8"));
@@ -420,15 +373,7 @@
             e.printStackTrace();
         }
         LogUtils.i("yiz", "请求地址 = " + ApiUrl + " 请求参数 = " + request.toString());
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
@@ -464,13 +409,10 @@
     /*** 拒单 */
     public static void refuseOrder(final Handler handler, String loginId, String orderUuid, String reason, String password, final DResponseCallBack<OrderListEntity> callBack) throws UnsupportedEncodingException {
         String ApiUrl = SiteManager.getROOT_URL() + HttpConstants.REFUSE_ORDER;
-        RequestParams params = new RequestParams();
-        JSONObject request = new JSONObject();
-        JSONObject header = new JSONObject();
-        JSONObject bodyParams = new JSONObject();
-        try {
-            header.put("dvlpId", "android_developer");
-            header.put("token", "YOUR_API_TOKEN");
+        JSONObject request = new JSONObject();
+        JSONObject bodyParams = new JSONObject();
+        try {
+            JSONObject header = newHeader();
             header.put("loginId", loginId);
             bodyParams.put("orderUuid", orderUuid);
             bodyParams.put("password", password);
@@ -480,15 +422,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils http = new HttpUtils();
-        try {
-            params.setBodyEntity(new StringEntity(request.toString()));
-            http.configTimeout(HttpConstants.connectionTimeOut);
-            http.configSoTimeout(HttpConstants.socketTimeOut);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        http.send(HttpRequest.HttpMethod.POST, ApiUrl, params, new RequestCallBack<String>() {
+        sendPost(ApiUrl, request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, final String msg) {
                 LogUtils.i("yz", "请求服务器数据失败===========" + msg);
